Shares go wrong when part of the content is missing. Publishing a link that has no address sends a message ending in the word "null", and an empty title with no quote leaves a stray space before the address. In the multi share popup, a caption, description or link that is null disappears from the info handed over, while a missing picture arrives as an empty string. Users should never post "null", and the popup should always receive the same five fields, empty where there is no value. A title that is missing or empty should not be sent as a subject. Complete content must be shared exactly as today.

Both methods assume that every piece of the content is present, and each one breaks in its own way when a piece is not. In publicaFacebook the message is built by string concatenation with linkContent.getContentUrl() at the end. That value is a Uri object, and Java turns a null reference into the four letters "null" when it is concatenated. The text is guarded against null there, but the address is not.

A content with the quote "Ven al taller" and no address therefore produces "Ven al taller null" today, which is what the user would post. With no quote, no title and no address, the message is just "null". There is a smaller flaw on the other side: the guard only looks for null, so an empty title with no quote still adds its space, and the address goes out with a blank in front of it.

In comparteSocial the cause is the behaviour of JSONObject on Android. Calling put with a null value does not store anything; it removes the key. The event share passes only a name and null for everything else, so for "evento: Feria" the info holds name and an empty picture, and caption, description and link are simply not there. The picture line already shows the intended convention, since it falls back to an empty string. Whatever reads this info in the popup probably asks for the fields by name, and a strict getString on an absent key throws a JSONException.

For the info I follow the convention of the picture line: a small private helper turns null into an empty string, and the four text fields go through it. The same event call then yields all five keys, with "evento: Feria" as the name and empty strings elsewhere. JSONObject.NULL would keep the keys too, but on Android reading it back as a string gives "null", which is the very word I want to keep out of posts. Asking the callers to pass empty strings would spread the rule over several places and leave the next null unprotected.

For the link I move the joining into a second helper that appends the text if there is one, then the address if there is one, and puts the space in only when something already stands before the address. The quote example becomes "Ven al taller", and an empty title with an address gives the address alone. A quote or title together with an address still gives text, one space, address, as now. I use Utils.checkStr for the test, as the quote selection already does; I take it to reject null and empty strings, which its use there suggests and which is worth a quick check.

The title also goes out as the subject, so I only add that extra when there is a title. An app that receives the share then does not get a subject that is null or empty. The chooser keeps receiving the title exactly as before, and the request code stays as it is.

Two cases deserve a thought. If a link content has neither text nor address, the dialog still opens, now with an empty message instead of "null"; refusing to open it would be a different decision, and I leave that out. On the popup side, any code that tests whether a key exists, instead of whether its value is empty, would now see link or caption as present. It already has to cope with an empty picture, so this is probably fine, but the reader of the info should be checked for it. The comments of both methods should also state how missing parts are treated, because callers do pass null.

Tests should pin down the message for four link contents: quote and address, title and address, text without address, and empty title with address. For the popup, the info built from a name and four nulls should contain all five keys, and a call with every value filled should give the same values as it does now.

@@ -23,15 +23,16 @@
 
 	/**
 	 * Opens the multi share popup (Facebook, Twitter, LinkedIn) for an item. id_image is the id of
-	 * the item's first image, sent as the picture's address.
+	 * the item's first image, sent as the picture's address. The texts, the link and the image may be
+	 * null: what is missing reaches the popup as an empty string.
 	 */
 	public static void comparteSocial(Context context, String name, String caption, String description, String link, String id_image) {
 		JSONObject info = new JSONObject();
 		try {
-			info.put("name", name);
-			info.put("caption", caption);
-			info.put("description", description);
-			info.put("link", link);
+			info.put("name", textoOVacio(name));
+			info.put("caption", textoOVacio(caption));
+			info.put("description", textoOVacio(description));
+			info.put("link", textoOVacio(link));
 			info.put("picture", Utils.checkStr(id_image) ? Gestion_Imagenes_Precarga.getImagenURL(id_image, context) : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -51,13 +52,18 @@
 		context.startActivity(Intent.createChooser(share, Funciones_Utilidades.Obtener_String_Key(context, "WANT_TO_SHARE")));
 	}
 
-	/** Publishes a link: the text and the address go to the share dialog of the device. */
+	/**
+	 * Publishes a link: the text and the address go to the share dialog of the device. The text is
+	 * the quote or, without one, the title. Whatever the content does not have is left out.
+	 */
 	public static void publicaFacebook(ShareLinkContent linkContent) {
 		String texto = Utils.checkStr(linkContent.getQuote()) ? linkContent.getQuote() : linkContent.getContentTitle();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_SUBJECT, linkContent.getContentTitle());
-		share.putExtra(Intent.EXTRA_TEXT, (texto == null ? "" : texto + " ") + linkContent.getContentUrl());
+		if (Utils.checkStr(linkContent.getContentTitle())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, linkContent.getContentTitle());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, unirTextoYDireccion(texto, linkContent.getContentUrl()));
 		MenuManager.getMe().startActivityForResult(Intent.createChooser(share, linkContent.getContentTitle()), 64207);
 	}
 
@@ -65,4 +71,24 @@
 	public static void respuestaActivityResultFacebook(int requestCode, int resultCode, Intent data) {
 		Logger.debugSR1_Basic("FACEBOOK", "share result " + requestCode + " " + resultCode);
 	}
+
+	/** JSONObject drops the keys whose value is null, so a missing text is sent as an empty string. */
+	private static String textoOVacio(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	/** Joins the text and the address of a link, with a space only when there is a text before. */
+	private static String unirTextoYDireccion(String texto, Uri direccion) {
+		StringBuilder mensaje = new StringBuilder();
+		if (Utils.checkStr(texto)) {
+			mensaje.append(texto);
+		}
+		if (direccion != null) {
+			if (mensaje.length() > 0) {
+				mensaje.append(" ");
+			}
+			mensaje.append(direccion);
+		}
+		return mensaje.toString();
+	}
 }
